RoleInfo only offers int getters for RoleID, Currency and Diamond. A game may report role ids or currency balances that do not fit in an int. When that happens, the value comes back silently wrapped, for example as a negative number, and nothing signals the problem.

Callers should be able to read these three fields at full 64-bit range. The existing int getters must keep working exactly as they do today for code that relies on them. The class comments should also say where the int getters narrow values.

RoleInfo is a lazy view over a JSON role description. Every numeric field is read through one private helper, getInt, which calls json.getInt(key). If parsing failed, the key is missing or the value has the wrong type, it logs the error and returns 0. The header comment promises the 0-or-empty default, and the hasX methods exist so callers can tell a real 0 from an absent key. All of that works. The gap is in the numbers themselves.

org.json's getInt does not reject values outside the int range. It narrows them with intValue(), so any whole number above Integer.MAX_VALUE wraps around. Today {"Currency":3000000000} yields getCurrency() == -1294967296. No exception is thrown and nothing is logged. hasCurrency() still reports true, so a caller has no way to notice the value is wrong.

For ZoneID, RoleLevel and Vip this does not matter. Those are small counters in any realistic game. RoleID, Currency and Diamond are different. Role ids are often 64-bit identifiers generated server-side. Currency and premium-currency balances can plausibly pass two billion in long-running games. A wrapped role id reported to a channel SDK is worse than no id, because it identifies the wrong player.

The obvious shortcut is to change getInt, or the three public getters, to return long. I am not doing that. getRoleID, getCurrency and getDiamond are public and presumably called across the program as ints. An assignment like int id = role.getRoleID() would stop compiling. The existing tests assert things like assertEquals(0, role.getRoleID()) and assertEquals(3, role.getZoneID()), and those must keep meaning what they mean now. So the int getters stay byte-for-byte in behaviour, and the long readers are added next to them.

I also considered exposing a public getLong(String key) so callers could read any key as a long. That would break the class's design. Every accessor is tied to one fixed key, and the comment on getPaySign shows that key names are deliberately hidden behind method names. A generic key-based reader would leak those names to callers. So I add three named methods, getRoleIDLong, getCurrencyLong and getDiamondLong. They read exactly the same keys as their int siblings, which means hasRoleID, hasCurrency and hasDiamond already cover them.

The shared work goes into a private getLong helper that mirrors getInt. It has the same 0 default, the same checkJson call, the same null check on json, and the same catch of JSONException with Log.e under the existing "UserInfo" tag. The only difference is that it calls json.getLong(key). Keeping the two helpers parallel means a missing key, a non-numeric value or unparsable text behaves identically whichever getter a caller picks.

With {"RoleID":"9000000000","Currency":3000000000}, today getRoleID() returns 2147483647, because Android's org.json casts a parsed numeric string to int and clamps it rather than wrapping, and getCurrency() returns -1294967296. After the change those stay the same. In addition, getRoleIDLong() returns 9000000000 and getCurrencyLong() returns 3000000000. The quoted role id works because org.json's numeric string conversion applies to getLong as it does to getInt, which the existing comment in getInt already relies on.

For the test input used elsewhere, a role with ZoneID 3 and no RoleID, getRoleIDLong() returns 0 and hasRoleID() stays false. For new RoleInfo("not json"), getCurrencyLong() returns 0 and logs once through checkJson, exactly like getCurrency().

Edge cases follow from sharing checkJson and hasParse. Calling a long getter first triggers the parse just as an int getter would. Invalid text is still parsed only once, and json stays null for every later call of either kind. A value such as {"Diamond":"abc"} makes getLong catch the JSONException and return 0, matching getInt. A value with a fraction is converted by org.json's own getLong rules rather than anything in this class, so I make no new promise about it in the comments.

Comments need to match. The header now says that the int getters narrow out-of-range numbers and that RoleID, Currency and Diamond also have long readers. getInt's inline comment gains a line about wrapping, so the existing note on numeric strings does not suggest getInt is lossless. Each affected int getter gets a short javadoc pointing at its long twin, and getRoleID's also gives the 3000000000 example. While inserting next to getCurrency, I also give hasDiamond the blank line that separates every other accessor pair.

Nothing else changes. No key names change, the log tag stays, the defaults stay, and getProductDesc and getPaySign are untouched. No stored format or server-facing value moves either: RoleInfo only reads the JSON it is given.

A test should pin down three things. First, a value above Integer.MAX_VALUE round-trips through each long getter while the int getter still returns the wrapped value, so nobody later "fixes" getInt in a way that changes existing results. Second, a numeric string such as "9000000000" is read by getRoleIDLong. Third, for a missing key and for unparsable text, each long getter returns 0 and the matching hasX is false.

@@ -2,7 +2,9 @@
  * Lazy reader for a JSON role description: the text is parsed on the first has or get call, and
  * the JSONObject is kept for later calls. Each hasX checks one fixed key and each getX reads it. A
  * getter returns 0 or an empty string when parsing failed, the key is missing or the value has the
- * wrong type, so callers need hasX to tell a real 0 from an absent key.
+ * wrong type, so callers need hasX to tell a real 0 from an absent key. The int getters narrow
+ * numbers outside the int range, so RoleID, Currency and Diamond also have long getters that keep
+ * the full value; both read the same key and share the same hasX check.
  */
 package com.pritetor.xxxm.asr;
 
@@ -41,10 +43,22 @@
         return hasKey("RoleID");
     }
 
+    /**
+     * Reads RoleID as an int. A value outside the int range wraps around, for example
+     * 3000000000 comes back as -1294967296; use getRoleIDLong for such ids.
+     */
     public int getRoleID() {
         return getInt("RoleID");
     }
 
+    /**
+     * Reads RoleID as a long, so ids beyond the int range keep their value. Like getRoleID it
+     * returns 0 when parsing failed, the key is missing or the value is not a number.
+     */
+    public long getRoleIDLong() {
+        return getLong("RoleID");
+    }
+
     public boolean hasRoleName() {
         return hasKey("RoleName");
     }
@@ -65,15 +79,40 @@
         return hasKey("Currency");
     }
 
+    /**
+     * Reads Currency as an int. A balance outside the int range wraps around; use
+     * getCurrencyLong when balances may exceed it.
+     */
     public int getCurrency() {
         return getInt("Currency");
     }
+
+    /**
+     * Reads Currency as a long. Returns 0 when parsing failed, the key is missing or the value is
+     * not a number, the same as getCurrency.
+     */
+    public long getCurrencyLong() {
+        return getLong("Currency");
+    }
+
     public boolean hasDiamond() {
         return hasKey("Diamond");
     }
 
+    /**
+     * Reads Diamond as an int. A balance outside the int range wraps around; use getDiamondLong
+     * when balances may exceed it.
+     */
     public int getDiamond() {
         return getInt("Diamond");
+    }
+
+    /**
+     * Reads Diamond as a long. Returns 0 when parsing failed, the key is missing or the value is
+     * not a number, the same as getDiamond.
+     */
+    public long getDiamondLong() {
+        return getLong("Diamond");
     }
 
     /**
@@ -113,8 +152,22 @@
         if(json == null) return ret;
         try {
             // org.json converts numeric strings, so {"RoleID":"42"} yields 42, while a non-numeric
-            // value is logged and leaves 0.
+            // value is logged and leaves 0. A number outside the int range is narrowed and wraps
+            // around instead of failing; getLong keeps such values intact.
             ret = json.getInt(key);
+        } catch (JSONException e) {
+            Log.e("UserInfo", e.getMessage());
+        }
+        return ret;
+    }
+
+    private long getLong(String key) {
+        long ret = 0;
+        checkJson();
+        if(json == null) return ret;
+        try {
+            // Same conversions as getInt, numeric strings included, but without narrowing to int.
+            ret = json.getLong(key);
         } catch (JSONException e) {
             Log.e("UserInfo", e.getMessage());
         }
